The cellar slider in the property editor only pretends to move in 5 percent steps. The label rounds down to a 5 percent step and the save rounds the value the same way, but the thumb stays exactly where the finger lets go. If the thumb is released at 47, it sits between two steps while the label reads 45%.

A value loaded from an existing property that is not on a step also puts the thumb off the grid. The thumb, the label and the saved value should always agree, so users can see exactly what will be submitted for valuation.

Today the 5 percent step lives in two separate copies of the same arithmetic. The slider listener's onProgressChanged divides the progress by 5 and multiplies it back to build the label text. prepareSave repeats those steps on seekBarCellar.getProgress() over three assignments to feature.cellar. Neither copy ever writes the snapped value back into the SeekBar, and onStopTrackingTouch is empty.

The consequence is a visible mismatch. Releasing the thumb at progress 47 leaves it at 47 while the label shows "45%", and saving then stores 45. The same happens when loading: refreshView passes the stored feature.cellar straight to setProgress. A property stored with 47, perhaps entered elsewhere or before snapping existed, puts the thumb at 47 while the label says 45%.

I want one helper that rounds a percentage down to the grid, and every place that deals with the cellar value goes through it. The label uses it in onProgressChanged. refreshView uses it before calling setProgress, so a loaded value lands on the grid. prepareSave uses it instead of its three-step rewrite. onStopTrackingTouch uses it to move the thumb onto the step once the touch ends. A tap on the track also starts and stops tracking, so taps are covered by the same release path.

Rounding stays downward on purpose. The comment in prepareSave documents that progress 47 is stored as 45, and the label already behaves that way. Switching to rounding up would store 50 for the same gesture, which is a silent change to saved data.

I considered snapping inside onProgressChanged as well, so the thumb would jump between steps during the drag. I am rejecting that. For key or accessibility adjustments with an increment smaller than 5, rounding down would pull the thumb straight back to where it was, so the user could never move it upward. Snapping only on release avoids that trap and still leaves the thumb on the grid after every touch interaction. prepareSave keeps snapping too, so any change that did not end in a release still stores a grid value.

Calling setProgress from onStopTrackingTouch fires onProgressChanged once more, this time with fromUser false and a value already on the grid. The label computed there is the one already shown, so there is no loop and no flicker. I only call setProgress when the snapped value differs from the current progress, which avoids that extra callback entirely in the common case.

Edge cases stay as before. Progress 0 still shows the no-cellar text. Progress 100 is already a multiple of 5 and still shows the full-cellar text. The SeekBar range is probably 0 to 100, given that the label treats 100 as full, and integer division keeps any value in that range on or below itself. In refreshView, a loaded 100 stays 100, and a loaded 3 becomes 0, which the label already displayed as no cellar. A save from that form stores 0 exactly as it did before.

The stored value does not change for any input. Progress 47 still saves as 45, 45 as 45, and 100 as 100. A test that fills the editor and drives onBtnEvaluatePropertyClick, as the existing properties test does by calling it with a null view, should see the same feature.cellar as before. A test worth adding loads a property with cellar 47 and checks that seekBarCellar reports 45 after refreshView. Another should simulate a release at 47, calling onStopTrackingTouch after setProgress(47), and check that the progress becomes 45 while the label still reads "45%".

@@ -229,8 +229,10 @@
             ViewHelper.setSpinnerValue(theProperty.feature.equipment - 1, spinnerEquipment);
             ViewHelper.setSpinnerValue(theProperty.feature.equipment - 3, spinnerEquipmentApartment);
 
-            // When the value changes, the slider listener updates the percentage label as well.
-            seekBarCellar.setProgress(theProperty.feature.cellar);
+            // The stored value is placed on the 5 percent grid so the thumb sits where the label
+            // and a later save put it. When the value changes, the slider listener updates the
+            // percentage label as well.
+            seekBarCellar.setProgress(snapCellarValue(theProperty.feature.cellar));
 
             // Floors are matched as text against the spinner entries, while prepareSave stores
             // position+1.
@@ -271,9 +273,9 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // snap to steps of 5 percent
-                int p = progress / 5;
-                p = p * 5;
+                // The label always shows the snapped step; while dragging, the thumb itself may
+                // still sit between steps until the touch ends.
+                int p = snapCellarValue(progress);
 
                 if (p == 0)
                     tvCellarValue.setText(R.string.no_cellar);
@@ -292,8 +294,23 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Move the thumb onto the step the label shows and prepareSave stores. Taps on the
+                // track end here too. setProgress calls onProgressChanged again, which leaves the
+                // label unchanged because the value is already on the grid.
+                int snapped = snapCellarValue(seekBar.getProgress());
+                if (snapped != seekBar.getProgress()) {
+                    seekBar.setProgress(snapped);
+                }
             }
         });
+    }
+
+    /**
+     * Rounds a cellar percentage down to the 5 percent grid used by the slider label, the thumb
+     * position and the stored value, e.g. 47 gives 45 and 100 stays 100.
+     */
+    private int snapCellarValue(int progress) {
+        return (progress / 5) * 5;
     }
 
     @Override
@@ -365,10 +382,10 @@
         } else {
             objectProperty.feature.equipment = spinnerEquipment.getSelectedItemPosition() + 1;
         }
-        // Same snapping to multiples of 5 as the slider label: progress 47 is stored as 45.
-        objectProperty.feature.cellar = seekBarCellar.getProgress();
-        objectProperty.feature.cellar = objectProperty.feature.cellar / 5;
-        objectProperty.feature.cellar = objectProperty.feature.cellar * 5;
+        // Same snapping to multiples of 5 as the slider label and thumb: progress 47 is stored as
+        // 45. The thumb is normally already on the grid after a release; snapping again covers
+        // changes that did not end in a touch release.
+        objectProperty.feature.cellar = snapCellarValue(seekBarCellar.getProgress());
 
         //strange spinner indices, position +1=value
         objectProperty.feature.floors = spinnerFloors.getSelectedItemPosition() + 1;
